A failure while sending a UI analytics event currently escapes into the player callback that triggered it, so a reporting problem can disturb playback controls. Reporting should be best effort: such a failure should leave a useful warning in the log and let the callback finish.

Today sendAnalyticsEvent resolves the properties with playerRef.get().fromPlayer() and calls sendEvent on the result with nothing around either step. Any exception from the lookup or the send goes straight up to the caller, and since the action sent here is a UI one, that caller is most likely a player callback. Analytics is secondary to the interaction being reported, so it should not be able to break it.

I put the handling in sendAnalyticsEvent because both steps that can fail sit there; guarding each callback separately would repeat the same code. I catch RuntimeException rather than Throwable, so that errors such as running out of memory still surface. Returning early when the player is null is tempting, but fromPlayer is called today on whatever get() returns and may well have a fallback for null, so skipping could lose events that are currently delivered. Instead I read the reference once into a local, pass it on as before, and use it in the message to say whether the player was already gone, which is the first thing I would want to know when diagnosing a failure.

Take event "ui.test" with data "double_tap", and suppose sendEvent throws IllegalStateException. Now the exception leaves the function. Afterwards the function returns normally and logs "Could not send ui.test with data double_tap (player present)" with the exception attached. If the reference had been cleared and the lookup threw, the text would end in "(player already collected)". When nothing throws, the same event and data reach sendEvent and nothing is logged.

A failed event is dropped, not retried; a retry could duplicate events if the first attempt had partly succeeded. A test should make the send throw and check that the callback returns, then check that a later event still goes out. It should also cover the null player. Local JVM tests need android.util.Log stubbed or mocked.

@@ -6,6 +6,7 @@
  */
 package player.events
 
+import android.util.Log
 import android.widget.SeekBar
 import com.naver.zentemex.analytics.AnalyticsProperties.PropertiesDefaults.fromPlayer
 import com.naver.zentemex.player.Player
@@ -31,10 +32,24 @@
         sendAnalyticsEvent("zentemex.ui.event", action)
     }
 
+    /**
+     * Reporting is best effort: a failure is logged and the event dropped, so that it never
+     * reaches the player callback being reported.
+     */
     private fun sendAnalyticsEvent(event: String, data: Any?) {
-        // The properties are fetched anew on every send rather than cached in this class.
-        val analyticsProperties = playerRef.get().fromPlayer()
-        analyticsProperties.sendEvent(event, data)
+        val player = playerRef.get()
+        try {
+            // The properties are fetched anew on every send rather than cached in this class.
+            val analyticsProperties = player.fromPlayer()
+            analyticsProperties.sendEvent(event, data)
+        } catch (e: RuntimeException) {
+            val playerState = if (player == null) "already collected" else "present"
+            Log.w(
+                "PlayerUiEventReporter",
+                "Could not send $event with data $data (player $playerState)",
+                e
+            )
+        }
     }
 
     /**
